When ignoreDpadKeys is on, a remote has no way to refresh the search sources or open the prefix picker, because only the left and right D-pad keys trigger them. The rewind and fast-forward media keys should trigger these actions instead, whatever that setting says.

Today, `onKey` maps a single key-down of 21 (left) to `panel.callbacks.refresh()` and 22 (right) to `panel.buildIndex()`. Both are guarded by `Settings2.ignoreDpadKeys`. When that setting is on, each branch sets `b = false` and hands the key back to the grid's default handling. That is the right call for D-pad keys, since the user wants them to move focus. The side effect is that refresh and the prefix picker can no longer be reached from the keyboard at all. Menu (82) only selects, and every other key falls through to `b = false`.

I want the remote's rewind (89) and fast-forward (90) keys to act as alternatives that always work. They do not move focus in a grid, so `ignoreDpadKeys` has no reason to cover them. I considered adding a second setting or reading `ignoreDpadKeys` inside the new branches. The first would need a new preference that this class does not own. The second would bring the same dead end back. So the new branches sit in the single-press chain just before the `received != 21` test, next to the existing key dispatch, and they do not check the setting. I keep raw key codes and a short comment, as the method already does for 21, 22 and 82.

Held keys are unaffected. A repeat of 89 or 90 reaches the repeat branch first and is consumed only if it belongs to `KeyCodeSets.confirmKeys` on a qualifying count. Otherwise it returns false, as it does now. The D-pad and menu paths stay exactly as they are. The class header comment also needs to mention the new keys so it still describes the mapping.

Take a single press of 90 with `ignoreDpadKeys` on. Today no branch matches, so it returns false and the picker never opens. With the change, it calls `panel.buildIndex()` and returns true. A single press of 22 with the same setting still returns false and calls nothing. A single press of 89 calls `panel.callbacks.refresh()` and returns true with the setting on or off. A test should pin down these three cases, and also that a repeat of 89 at count 1 stays unconsumed unless it is a confirm key.

@@ -2,7 +2,8 @@
  * Key handler for the search panel's grid. It acts only on key-down events and returns true when
  * it consumed the key. Held repeats of a confirm key select the grid's current item. Single
  * presses of left, right and menu trigger source refresh, the prefix picker and selection
- * respectively.
+ * respectively. Single presses of the media rewind and fast-forward keys trigger source refresh
+ * and the prefix picker as well, even when D-pad keys are set to be ignored.
  */
 package app.home;
 
@@ -45,6 +46,14 @@
                     b = false;
                 }
             }
+            // 89 and 90 are the media rewind and fast-forward keys. They do not move focus in the
+            // grid, so they refresh and open the prefix picker regardless of ignoreDpadKeys.
+            else if (received == 89) {
+                panel.callbacks.refresh();
+            }
+            else if (received == 90) {
+                panel.buildIndex();
+            }
             else if (received != 21) {
                 if (received != 22) {
                     if (received != 82) {
